On the water reminder screen, saving a reminder reloads the list but leaves the user wherever they were scrolled. With more reminders than fit on the screen, a newly added or edited one can be outside the visible part, so it looks as if nothing was saved and the user may add it again. After a reminder is added directly, or created or changed in the editor, the list should bring that reminder into view. This should still work if the screen is recreated while the editor is open. Cancelling the editor should not move the list.

There are two ways a reminder gets saved from this screen, and both end the same way. addAlarm sets the stored id on the alarm, schedules it, then calls onAlarmsChanged and refreshViews. handleResultOk, which deals with a successful return from the editor, makes the same two calls. The first reloads the items from the store and the second switches the empty text on or off. Nothing in either path asks rvRemind to scroll, so whether the user sees the saved reminder depends on where the list happens to stand.

An example shows the gap. Say the list holds ids 4, 7 and 9, only the first two rows fit, and the user adds a reminder that is stored as id 12 and comes back last. Under the present lines the items become 4, 7, 9, 12, the empty text stays hidden, and no call moves the list towards position 3. With the new lines addAlarm ends by asking for id 12, indexOfFirst gives 3, and rvRemind scrolls there.

The direct path is easy because addAlarm already knows the id. The editor path is harder: the RESULT_OK handling calls handleResultOk without arguments, so the screen has to work out for itself which reminder changed. For an edit that is the id openAlarm puts into the bundle as alarm_id. For a new reminder the bundle is empty and no id exists yet at launch time, so the only clue on this side is which id appears in the list afterwards.

I therefore note two things in openAlarm just before launching: the id being edited, or NO_ALARM for a new reminder, and the ids in the list at that moment. After the reload, changedAlarmId returns the edited id if there is one, and otherwise the first item whose id is not among the noted ones. With 4, 7 and 9 noted and 4, 7, 9, 12 reloaded, that gives 12. If the user edits 7 instead, the answer is 7 whatever else is in the list.

The obvious alternative is to have the editor return the id in its result intent. That would be tidy, but it needs a change to CreateReminderWaterActivity and a new agreement between the two screens, whereas this screen can find the answer from data it already holds. Another option is to compare the adapter's items just before and after the reload inside handleResultOk, without noting anything at launch. That works until the activity is recreated, and this is why I keep the ids from the launch.

Recreation is the case that needs care. If the system destroys this activity while the editor is in front, the rebuilt screen probably fills its list from the store before the result arrives, so the new reminder is already there and a before-and-after comparison finds no difference. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. An activity result is delivered after the restore, so changedAlarmId works with the ids from before the editor opened. The list of ids is nullable, because an empty list is a real starting point: the first reminder ever created must count as new, whereas a missing snapshot must not make the first row look new.

A lookup can also come back empty. The editor may have deleted the reminder it was opened for, or reported success without creating anything. revealAlarm then gets an id that is not in the items, indexOfFirst returns -1, and the list is left alone. NO_ALARM is -1 as well, which no stored reminder should use, so it falls out through the same check. I am assuming that editing keeps the id; if the store writes an edited reminder under a new one, the list simply would not move, and that still has to be checked in the editor.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. After a recreation the list may not have been laid out yet, and scrollToPosition is remembered until the next layout. With a linear layout it also leaves a row that is already fully visible where it is, so a short list does not jump. The position is an index into adapter.items, so it is right as long as the adapter shows one row per item in that order, which is probably the case but worth confirming.

I keep the scrolling out of onAlarmsChanged. The reminder row and toggle handlers elsewhere in the program hold this activity and probably reach that function after a toggle or a delete, where moving the list would be unwelcome. Every existing function keeps its name and parameters, and the activity still has its no-argument constructor, which the code that opens this screen relies on. What a caller of addAlarm or handleResultOk will notice is that the list may scroll afterwards.

A test should pin down four cases on a list longer than the screen: a direct add ends with the new row visible, a successful edit of an off-screen row brings it back into view, a cancelled editor leaves the scroll position alone, and a reminder created while the activity is recreated behind the editor is still found. The last one is the most valuable, since it is the only case that fails if the saved ids are dropped. Creating the very first reminder belongs there too, to protect the distinction between an empty snapshot and none.

@@ -3,7 +3,8 @@
  * through a result launcher. setupViews fills an AlarmListAdapter from getPressureAlarms and wires
  * back and add to ReminderWaterClickListener instances. addAlarm either stores and schedules an
  * alarm directly or opens it for editing. A RESULT_OK from the editor reloads the list through
- * onAlarmsChanged, and refreshViews updates the empty text afterwards.
+ * onAlarmsChanged, refreshViews updates the empty text, and revealAlarm scrolls to the reminder
+ * that was added or edited. What the editor was opened for is kept in the instance state.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.water.reminder
 
@@ -31,6 +32,16 @@
      */
     val adapter = AlarmListAdapter(1)
     var resultReceived = false
+
+    /** Id of the alarm the editor was last opened for, or NO_ALARM if it was to create a new one. */
+    private var editedAlarmId = NO_ALARM
+
+    /**
+     * Ids in the list when the editor was last opened, or null if it has not been opened yet. An
+     * id that is missing here after the reload belongs to the alarm the editor has created.
+     */
+    private var knownAlarmIds: IntArray? = null
+
     // The result handling of MultiCallback's last kind, which stays out of the build with its library code.
     private val createLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         resultReceived = true
@@ -57,6 +68,20 @@
      */
     fun canAddAlarm(): Boolean = isDebounceElapsed()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the activity is recreated behind the editor, setupViews already reads the new alarm
+        // from the store, so the ids from before the editor opened have to be kept separately.
+        outState.putInt(STATE_EDITED_ALARM_ID, editedAlarmId)
+        outState.putIntArray(STATE_KNOWN_ALARM_IDS, knownAlarmIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editedAlarmId = savedInstanceState.getInt(STATE_EDITED_ALARM_ID, NO_ALARM)
+        knownAlarmIds = savedInstanceState.getIntArray(STATE_KNOWN_ALARM_IDS)
+    }
+
     /** Stores and schedules a new alarm, or opens an existing one for editing when edit is set. */
     fun addAlarm(alarm: Alarm, edit: Boolean) {
         // With edit set, nothing is stored here; the editor's result decides what changes.
@@ -69,12 +94,16 @@
         // was saved.
         onAlarmsChanged()
         refreshViews()
+        revealAlarm(alarm.id)
     }
 
     fun openAlarm(alarm: Alarm, edit: Boolean) {
         // Without edit the bundle is empty, so the editor looks up id 0 and falls back to its
         // defaults if nothing is found.
         val bundle = Bundle().apply { if (edit) putInt("alarm_id", alarm.id) }
+        // Noted before launching, so that handleResultOk can tell which alarm was changed or created.
+        editedAlarmId = if (edit) alarm.id else NO_ALARM
+        knownAlarmIds = adapter.items.map { it.id }.toIntArray()
         createLauncher.launch(Intent(this, CreateReminderWaterActivity::class.java).putExtra("key_bundle", bundle))
     }
 
@@ -90,5 +119,26 @@
     fun handleResultOk() {
         onAlarmsChanged()
         refreshViews()
+        revealAlarm(changedAlarmId())
+    }
+
+    /** The alarm the editor was opened for, else the one that is new in the list, else NO_ALARM. */
+    private fun changedAlarmId(): Int {
+        if (editedAlarmId != NO_ALARM) return editedAlarmId
+        val knownIds = knownAlarmIds ?: return NO_ALARM
+        return adapter.items.firstOrNull { it.id !in knownIds }?.id ?: NO_ALARM
+    }
+
+    /** Scrolls the list to the alarm with this id; call it after the list has been reloaded. */
+    private fun revealAlarm(alarmId: Int) {
+        val position = adapter.items.indexOfFirst { it.id == alarmId }
+        // An alarm that is not in the list, such as one deleted in the editor, moves nothing.
+        if (position >= 0) binding.rvRemind.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val NO_ALARM = -1
+        const val STATE_EDITED_ALARM_ID = "edited_alarm_id"
+        const val STATE_KNOWN_ALARM_IDS = "known_alarm_ids"
     }
 }
